The analytics usage task for the floor import is started when the user presses import, but its end does not match the work it measures. If nothing is selected, the handler returns early and the task is never ended, so it stays open. If floors are selected, the task is ended right after the downloads are queued, before any floor has been downloaded, parsed or turned into buildings. The task should end exactly once per import request, and only after the whole import has finished, including when floors fail or are cancelled.

The import handler on the listing view opens by calling startAnalyticsUsageTask and trackUsageForAnalytics with the CISCO_PRIME_IMPORT task id. Further down it reads the selected floors, builds an ImportTransaction sized to that selection, registers three completion listeners, calls queueDownloads, and only then calls endAnalyticsUsageTask. The two ends of that bracket do not match what happens in between.

The first problem is the early return. When getSelectedFloors is empty, the handler returns right after the task has been started, and nothing ends it. The nearby comment says no completion listener fires in that case, which is true, but nothing else closes the task either. Every import pressed with an empty selection leaves one usage task open.

The second problem is timing. queueDownloads calls importTransaction.start and hands the first NextDownload to importExecutor. The scraper's downloads, importFloor, and the building import in the second listener all run later, from the executor or from the scraper's callbacks. So endAnalyticsUsageTask runs when the chain has only been scheduled. The measured usage covers queueing, not the import the task is named after.

The transaction is already the place that knows when the import is really over. It fires its listeners once every selected floor has a status, and the file's header and the download paths make sure each path records one: a successful parse, a parse with no access points, a thrown exception, a failed download, a cancelled download, and every floor after an abort. Registering the end of the task as another completion listener therefore closes it exactly once per non-empty import, whatever the outcome. I considered ending the task in DownloadCallback or when NextDownload finds an empty list. Those places run for every floor or depend on how the chain ends, and they would have to repeat the transaction's counting. The listener gets the exact count for free.

The new listener goes after the other three, so the statuses are pushed to the view, the buildings are imported and the dialog decision is made before the task ends. That way the measured span includes BuildingImport.importBuildings. taskID is assigned once in the handler, so it is effectively final and the lambda can capture it. The empty-selection branch calls endAnalyticsUsageTask itself before returning, because no transaction exists there to do it. The trailing call after queueDownloads goes away, otherwise a non-empty import would end the task twice.

Two examples. With no floors selected, the task is started today and never ended. Afterwards it is started and ended in the same handler call, right before the return. With floors A and B selected, the task is ended today as soon as the first NextDownload has been given to the executor, probably before A's download has even started. Afterwards it ends only after B's status is recorded, the three existing listeners have run and the listener count is reached. If A is cancelled, abort marks B cancelled without contacting the scraper, the transaction still reaches two statuses, and the task still ends.

Three comments become false and have to be updated with the code: the header that says three completion listeners are registered, the comment on the empty selection, and the comment describing the listener order. trackUsageForAnalytics and the start call stay where they are. Callers only construct the controller and call start or listImportsWithState, so nothing they see changes.

A test with a mock MapController should check that an empty selection calls endAnalyticsUsageTask exactly once. It should also check that with two selected floors and an executor that holds runnables, endAnalyticsUsageTask is not called while the handler runs, and is called exactly once after both download callbacks have reported. One case should cancel the first floor, to confirm the aborted path still ends the task once.

@@ -2,8 +2,9 @@
  * Runs the floor import from a remote server through a login view, a listing view and a scraper.
  * The login view's events trigger field checks and scraper.login; a successful login lists the
  * floors, marks each one as already imported or not, closes the login dialog and shows the
- * listing. An import request creates an ImportTransaction, registers three completion listeners,
- * and downloads the selected floors one at a time through NextDownload on importExecutor. Each
+ * listing. An import request creates an ImportTransaction, registers four completion listeners,
+ * the last of which ends the import's analytics usage task, and downloads the selected floors one
+ * at a time through NextDownload on importExecutor. Each
  * DownloadCallback parses the downloaded data into a map, records one status per floor in the
  * transaction, and re-queues the chain. Every path records a status, so the transaction always
  * reaches its floor count.
@@ -98,17 +99,20 @@
             mapService.trackUsageForAnalytics(taskID, null, null);
 
             // An empty selection returns before any transaction is created, so no completion
-            // listener fires.
+            // listener fires. The analytics task started above is therefore ended here, so that
+            // it is not left open.
             List<ScrapedFloor> selectedFloors = listingView.getSelectedFloors();
             if (selectedFloors.isEmpty()) {
+                mapService.endAnalyticsUsageTask(taskID);
                 return;
             }
 
             // The transaction is sized to the selected count, so its listeners fire once each
             // selected floor has a status.
             final ImportTransaction importTransaction = new ImportTransaction(selectedFloors.size(), commandHistory);
-            // The three listeners run in the order added: push the statuses to the view, build
-            // buildings from the collected mappings, then close the dialog.
+            // The four listeners run in the order added: push the statuses to the view, build
+            // buildings from the collected mappings, close the dialog, then end the analytics
+            // task.
             importTransaction.onComplete(() -> listingView.setDownloadStatuses(importTransaction.getImportStatuses()));
             importTransaction.onComplete(() -> BuildingImport.importBuildings(floorManager,
                     importTransaction.getMappings(), wcsDataService.getMapsWithWcsAccessPoints()));
@@ -123,10 +127,13 @@
                     listingView.disposeDialog();
                 }
             });
+            // The analytics task ends only once every selected floor has a status, so the measured
+            // usage covers the downloads and the building import. Those run later on
+            // importExecutor and the scraper callbacks, not inside this handler. Every path,
+            // including failures and an abort, records a status, so this runs exactly once.
+            importTransaction.onComplete(() -> mapService.endAnalyticsUsageTask(taskID));
 
             queueDownloads(selectedFloors, importTransaction);
-
-            mapService.endAnalyticsUsageTask(taskID);
         });
 
         listingView.onInterrupt(() -> scraper.cancel());
